A splash layer covers the page and swallows every touch until the ad SDK reports a skip, dismissal, timeout or error. If the SDK never calls back, the page stays blocked for good. Callers should be able to give a longest display time, after which the splash closes by itself and the close callback reports that the limit was reached. Existing calls must behave as they do today.

Today `show` adds a clickable `FrameLayout` over the root view and keeps it until one of the listener methods `onADDismissed`, `onAdSkip`, `onError` or `onTimeout` calls `close`. Only those SDK callbacks (or an explicit `dismiss`) ever take the layer down. Since `layer.setClickable(true)` is there on purpose to keep the page below from being used, any path where the SDK goes silent leaves the user in front of a blank or frozen layer with no way through. The wrapper has no time bound of its own, so it trusts the SDK completely.

I want an optional upper limit on how long the layer may stay. The simplest carrier is the layer itself: once it is attached, `layer.postDelayed(() -> close(layer, "limit"), maxShowMillis)` schedules the close on the UI thread. I do not need a separate `Handler` or a field for the runnable. `close` already compares the layer it is given with `splashLayer`, so a runnable that fires after the splash was skipped, dismissed, or replaced by a later `show` does nothing. That guard exists for the stale-listener case and covers this one too. I considered clearing the pending runnable in `dismiss`, but that would need a new field and another touch to `dismiss` while giving no extra safety.

To keep callers working, the current five-argument `show` stays. It delegates to a new six-argument overload with `maxShowMillis` 0, and any value of 0 or less means no limit. Code that calls `show(activity, root, "onCreate", "@853", reasons::add)` therefore gets exactly the behaviour it has now: nothing is posted, and only SDK callbacks close the layer. The new reason string "limit" joins "dismissed", "skip", "error" and "timeout". The interface comment that lists the close causes has to mention it, or it becomes incomplete.

Some edge cases. If `show` runs in `onCreate` before the root view is attached, `View.postDelayed` queues the runnable and starts it on attach, so the delay counts from when the view can actually be seen, which is fine for this purpose. If the SDK closes first, `splashLayer` is null or a different layer by the time the runnable fires, so `close` returns early and the callback still fires exactly once. If a second `show` replaces the first, the old runnable meets the new `splashLayer` and is likewise ignored.

Here is an example. With `show(activity, root, "onNewIntent", "@853", cb, 5000)` and an SDK that never answers, today the layer would stay forever and `cb` would never run. With the change, after 5000 ms the layer is removed from `root` and `cb.onClose("limit")` runs once. With the same call where the SDK reports `onAdSkip` at 2000 ms, `cb` gets "skip" at 2000 ms, and the runnable at 5000 ms finds `splashLayer` null and returns. A test should pin down both cases, and also that the five-argument form never produces "limit".

@@ -27,8 +27,8 @@
     private SplashCloseCallback closeCallback;
 
     /**
-     * onClose is called once, when the splash is skipped, runs out, times out or fails to load;
-     * reason tells which.
+     * onClose is called once, when the splash is skipped, runs out, times out, fails to load or
+     * stays past the limit given to show ("limit"); reason tells which.
      */
     public interface SplashCloseCallback {
         void onClose(@Nullable String reason);
@@ -38,6 +38,15 @@
      * @param lifecycleMethod onCreate||onNewIntent, logged only
      */
     public void show(Activity activity, ViewGroup rootView, String lifecycleMethod, String adId, SplashCloseCallback callback) {
+        show(activity, rootView, lifecycleMethod, adId, callback, 0);
+    }
+
+    /**
+     * @param lifecycleMethod onCreate||onNewIntent, logged only
+     * @param maxShowMillis   longest time the splash may cover the page before it is closed with
+     *                        reason "limit"; 0 or less means no limit
+     */
+    public void show(Activity activity, ViewGroup rootView, String lifecycleMethod, String adId, SplashCloseCallback callback, long maxShowMillis) {
         // A splash still on screen from an earlier call is taken down first, without its callback.
         dismiss();
         DebugLogUtil.debugFormat(TAG, "show <START> from[%s] adId[%s]", lifecycleMethod, adId);
@@ -48,6 +57,11 @@
         rootView.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashLayer = layer;
         closeCallback = callback;
+        if (maxShowMillis > 0) {
+            // The layer blocks the page, so it must not outlive an SDK that never calls back.
+            // A layer already taken down by then is ignored by close().
+            layer.postDelayed(() -> close(layer, "limit"), maxShowMillis);
+        }
 
         // The SDK takes the size in dp: the whole screen.
         AdPosition position = new AdPosition.Builder()
